Titles with a kind tag, or with the "under review" tag and a kind tag, look wrong once they wrap. The tags float at mid-height beside the whole title, and every line is indented by their width. With two tags, the first time a title is set there is no gap between them, and the review tag is stretched beneath the other. Tags should sit on the title's first line like leading words, each at its own size with the usual gap after it, and later lines should use the full width. Tags may become part of the title view's text. Existing calls must keep compiling.

Both title helpers set the plain title as the text and hand the tag to setLeftDrawable, which installs it as the view's left compound drawable. A TextView treats such a drawable as something beside the text block: it reserves the drawable's width plus the padding for the full height of the text and centres the drawable vertically. For a one-line title that is indistinguishable from a leading tag. For a title that wraps it is not, because the tag ends up between the lines and all of them start to the right of it.

The two-tag helper has a second problem, which is one of order. It computes the inset of the second layer and the total width from compoundDrawablePadding, but the default from widget_tag_padding is only written to the view later, inside setLeftDrawable. On a view whose layout sets no padding, the first call therefore works with zero and the tags touch, while a second call on the same view finds the padding and leaves a gap. The result depends on how often the helper has run.

The LayerDrawable itself is also a poor fit. Only layer 1 gets an inset, so the review layer has the whole combined bounds to fill, and a drawable without its own gravity is stretched across both widths with the kind tag painted over its right part. The bounds also use the larger of the two heights, so the smaller tag is stretched vertically as well. I could repair this with more insets and by reading the padding earlier, but that would leave the wrapping problem exactly where it is.

So I put the tags into the text. Each tag takes one character at the start of a SpannableStringBuilder, covered by a span that reports the tag's width plus the gap and draws the drawable in that place. The line layout then does the rest: the first line begins with the tags, later lines begin at the left edge, and one or two tags are the same loop run once or twice. Both public helpers keep their names and their single String parameter, so subclasses calling them compile as before.

ImageSpan is the obvious ready-made choice, but its long-standing alignments are bottom and baseline, and centred alignment depends on the platform level. It also has no notion of a gap after the image. A small ReplacementSpan gives me both, and needs only getSize and draw. The vertical position comes from the paint's ascent and descent rather than from the line's top and bottom, so extra line spacing does not pull the tag away from the glyphs.

Take a review tag 30 pixels wide, a kind tag 24 wide, a default padding of 8, and a title that wraps to two lines in a view with no padding of its own. Today the first call builds bounds of 54, lets the review layer fill all of them, starts the kind tag at 30, and then indents both title lines by 62. With the spans, the review tag occupies 0 to 30, the kind tag 38 to 62, the first line's words start at 70, and the second line starts at 0. Calling the helper again gives the same numbers.

Height needs care as well. With an ascent of -38 and a descent of 10, a tag 20 high gets a top of -24 relative to the baseline and a bottom of -4, which is centred, and the line's metrics stay as they are. A tag 60 high gets a top of -44 and a bottom of 16, so getSize widens the ascent and descent to those values and the line grows instead of clipping the tag. I fill the metrics from the paint first, so that the result does not depend on what the caller left in the object.

The character under each span matters, because line breaking looks at it. An ordinary space would allow a break right after the tag, which could leave a tag alone on the first line when a long word follows. A no-break space ties the tags to each other and to the start of the title. It also puts no odd symbol into the text if something reads it back.

The gap keeps its present source: the view's own compoundDrawablePadding when it is set, otherwise the dimension. The view's padding is no longer written, since nothing beside the text needs it. The present call also clears the top, right and bottom drawables, so I still clear all four; that also removes any left drawable set by a layout. Because the tag now lives in the text, giving the view a plain title later takes the tag away too. The cost is that the view's text is the title preceded by one character per tag; any code that compares that text with the raw title would have to be checked, though that is probably rare.

A test should pin down that a tagged title ends with the original string and begins with one placeholder per tag, each under its own span, and that all four compound drawables are null. It should call the two-tag helper twice on one view and expect equal measured widths for the spans. A layout check in a narrow view should confirm that the second line starts at zero.

@@ -1,8 +1,12 @@
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,34 +51,39 @@
 
     /** The title with its kind's tag before it. */
     fun TextView.setTextViewLeftTagDrawable(title: String) {
-        text = title
-        setLeftDrawable(this, tagDrawable(R.drawable.icon_title_tag))
+        setTaggedTitle(this, title, R.drawable.icon_title_tag)
     }
 
     /** The title with the "under review" tag and its kind's tag before it. */
     fun TextView.setTextViewLeftTwoDrawable(title: String) {
-        text = title
-        val review = tagDrawable(R.drawable.icon_title_review)
-        val tag = tagDrawable(R.drawable.icon_title_tag)
-        val both = LayerDrawable(arrayOf(review, tag))
-        both.setLayerInset(1, review.intrinsicWidth + compoundDrawablePadding, 0, 0, 0)
-        both.setBounds(0, 0, review.intrinsicWidth + compoundDrawablePadding + tag.intrinsicWidth,
-            maxOf(review.intrinsicHeight, tag.intrinsicHeight))
-        setLeftDrawable(this, both)
+        setTaggedTitle(this, title, R.drawable.icon_title_review, R.drawable.icon_title_tag)
     }
 
     private fun tagDrawable(id: Int): Drawable = ContextCompat.getDrawable(context, id)!!.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
-    private fun setLeftDrawable(tv: TextView, drawable: Drawable) {
-        if (tv.compoundDrawablePadding == 0) {
-            tv.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.widget_tag_padding)
+    /** Puts the tags into the text, so that they stay on the first line of a title that wraps. */
+    private fun setTaggedTitle(tv: TextView, title: String, vararg tagIds: Int) {
+        var gap = tv.compoundDrawablePadding
+        if (gap == 0) {
+            gap = resources.getDimensionPixelSize(R.dimen.widget_tag_padding)
         }
-        tv.setCompoundDrawables(drawable, null, null, null)
+        val tagged = SpannableStringBuilder()
+        for (id in tagIds) {
+            val start = tagged.length
+            tagged.append(TAG_PLACEHOLDER)
+            tagged.setSpan(TagSpan(tagDrawable(id), gap), start, tagged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tagged.append(title)
+        tv.setCompoundDrawables(null, null, null, null)
+        tv.text = tagged
     }
 
     private companion object {
+        /** The character a tag is drawn over: a no-break space, so no line ends between tag and title. */
+        const val TAG_PLACEHOLDER = "\u00A0"
+
         /** The binding class given to BaseWidget, found however deep the widget's class is. */
         fun bindingClass(type: Class<*>): Class<*> {
             var c: Class<*> = type
@@ -88,4 +97,32 @@
             }
         }
     }
+
+    /** Draws a tag in place of its character, centred on the line's text, with a gap after it. */
+    private class TagSpan(private val tag: Drawable, private val gap: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // A tag higher than the text makes the line higher.
+                paint.getFontMetricsInt(fm)
+                val tagTop = topOf(fm)
+                fm.ascent = minOf(fm.ascent, tagTop)
+                fm.descent = maxOf(fm.descent, tagTop + tag.bounds.height())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return tag.bounds.width() + gap
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                          x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + topOf(paint.fontMetricsInt)).toFloat())
+            tag.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The tag's top edge relative to the baseline. */
+        private fun topOf(fm: Paint.FontMetricsInt): Int = (fm.ascent + fm.descent - tag.bounds.height()) / 2
+    }
 }
